The client can only talk to the three storage backends that are wired into the storage proxy: the Obsadex data stores, OpenStack and Amazon S3. An application that brings its own properties type, or a subclass of one of these, gets a generic "function not implemented" failure on its first upload or download, with no way to fix it from outside. We want a supported way to plug in another backend at runtime. Mistakes in the supplied implementation should be reported at registration, not later as the same generic failure. Callers should also be able to ask whether a properties type can be served.

The proxy maps a properties class to an implementation class in a private static map, `IMPLEMENTATIONS`, which `initializeImplementations` fills with three fixed entries. `getImplementation` looks up `_storageProperties.getClass()` in that map and calls the `(StorageProperties, Session)` constructor by reflection. It wraps every failure in `ObsadexExecutionException.FUNCTION_NOT_IMPLEMENTED`. The map is keyed by exact class, and nothing outside this class can add to it. A properties type the map does not know therefore always ends in that exception, however correct the backend behind it is.

This is a real gap, because `StorageProperties` and `AStorageImplementation` are already abstractions meant to be extended. Only the registry is closed.

I will add a public registration method that takes a properties class and an implementation class and puts the pair into the map. I will also add a small query that says whether exactly that properties type is mapped. The lookup in `getImplementation` stays the same: still an exact-class `get`, still a fresh instance per call, still the same exception when something is missing. The transfer methods and their callers do not change. `RestoreHelper` and `RepositoryCache` pass their properties and session exactly as before and get the same results for the built-in types.

One alternative the code suggests is walking the superclass chain in the lookup, so that subclasses of the built-in properties resolve automatically. The field comment even points at that limitation. But that changes which backend an existing subclass lands on without anyone asking for it, and it still gives no way to add a genuinely new backend. Explicit registration covers both cases, including mapping a subclass to a built-in implementation class if someone wants that. So I keep exact-class keying and say so in the new method's documentation.

Registration can happen while other threads are already uploading or downloading through the same static map. A plain `HashMap` is not safe for concurrent `put` and `get`, so I switch the field and its initializer to `ConcurrentHashMap`. The field is private and only used through `get`, so the type change stays inside the class. `HashMap` is no longer needed and its import goes. `ConcurrentHashMap` rejects null keys, but the lookup key is `getClass()` of a non-null object, and null properties already throw before reaching the map. The behaviour for null properties therefore stays the same: a `NullPointerException` caught and turned into `FUNCTION_NOT_IMPLEMENTED`.

The registration method validates up front, because `getImplementation` swallows every reflective failure into the cause-less `FUNCTION_NOT_IMPLEMENTED`. That makes a bad registration very hard to diagnose later. It rejects null arguments. It rejects implementation classes that are abstract, interfaces or not public, since `newInstance` would fail on those or the reflective access would be refused. It also checks with `getConstructor(StorageProperties.class, Session.class)` that the required public constructor exists. Each case except the null check throws `IllegalArgumentException` naming the class, and the constructor check keeps the `NoSuchMethodException` as the cause. The comment above `initializeImplementations` said a missing constructor makes `getImplementation` fail. It is still true for the built-in entries, and I add that registration now checks the same contract.

Registering a type that is already mapped replaces the old entry, including a built-in one. This lets an application swap in a tuned variant of, say, the S3 backend. I document it rather than forbid it, because refusing would need a second unregister path and the caller is the one who knows what it wants. The query method accepts null and answers false, so it can be used without a guard.

A concrete example: an application defines `FooProperties extends StorageProperties` and a public `FooImplementation extends AStorageImplementation` with the two-argument constructor. Today `getImplementation(new FooProperties(), session)` finds null in the map. The `getConstructor` call on null throws, and the caller sees `FUNCTION_NOT_IMPLEMENTED`. After `registerImplementation(FooProperties.class, FooImplementation.class)`, the same call returns a new `FooImplementation`, and `uploadBlock` goes on to its offset check and upload as usual. If the application instead registers an abstract `BarImplementation`, today there is no registration and the first transfer fails with the generic exception. Under the new method the registration itself throws `IllegalArgumentException` saying that `BarImplementation` must be a public, non-abstract class, and the map stays untouched.

The `@return` line of `getImplementation` should mention that registered types are resolved too, and that unmapped ones still give `FUNCTION_NOT_IMPLEMENTED`. The field comment should say the map holds both built-in and registered entries and is concurrent. Together with the addition above `initializeImplementations`, those are the only comment updates my change requires. The comments in `getImplementation` about unmapped types yielding null stay accurate.

Tests should cover several things. A registered custom type resolves to a fresh instance of its class on each call. Before registration the same type raises `FUNCTION_NOT_IMPLEMENTED` and the query returns false. A subclass of a registered type still does not resolve unless it is registered itself. Re-registering a built-in type replaces it. Registration rejects null arguments, abstract or non-public classes, and classes without the two-argument public constructor, leaving the map unchanged in each case. The three built-in types keep resolving exactly as before.

@@ -17,9 +17,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is a low-level proxy between the client node and the remote storage service for both upload and download of the data blocks.
@@ -35,9 +36,10 @@
 	
 	/**
 	 * Keyed by the exact properties class. A subclass of a registered properties type finds no
-	 * entry.
-	 */
-	private static final HashMap<Type, Type> IMPLEMENTATIONS = initializeImplementations();
+	 * entry. Holds the built-in backends plus any added through registerImplementation, and is
+	 * concurrent so registration may run while other threads look implementations up.
+	 */
+	private static final ConcurrentHashMap<Type, Type> IMPLEMENTATIONS = initializeImplementations();
 	
 	/** The default response timeout in milliseconds. */
 	public static int getDefaultResponseTimeout()
@@ -60,11 +62,12 @@
 
 	/**
 	 * Each mapped implementation class must expose a public (StorageProperties, Session)
-	 * constructor, or getImplementation fails.
-	 */
-	private static HashMap<Type, Type> initializeImplementations()
-	{
-		HashMap<Type, Type> _implementations = new HashMap<Type, Type>(3);
+	 * constructor, or getImplementation fails. registerImplementation checks this contract for
+	 * implementations added later.
+	 */
+	private static ConcurrentHashMap<Type, Type> initializeImplementations()
+	{
+		ConcurrentHashMap<Type, Type> _implementations = new ConcurrentHashMap<Type, Type>(3);
 		
 		_implementations.put(ObsadexDataStoresProperties.class, ObsadexDataStoresImplementation.class);
 		_implementations.put(OpenStackProperties.class, OpenStackImplementation.class);
@@ -74,11 +77,53 @@
 	}
 	
 	/**
+	 * Registers the implementation used for the given properties type, replacing any earlier mapping
+	 * for exactly that type, including a built-in one. The lookup stays keyed by the exact properties
+	 * class, so subclasses need their own registration.
+	 * 
+	 * @throws IllegalArgumentException If either class is <code>null</code>, the implementation is not a public concrete class or it lacks a public (StorageProperties, Session) constructor.
+	 */
+	public static void registerImplementation(Class<? extends StorageProperties> propertiesType, Class<? extends AStorageImplementation> implementationType)
+	{
+		if (propertiesType == null || implementationType == null)
+		{
+			throw new IllegalArgumentException("Properties and implementation types are required.");
+		}
+		
+		int _modifiers = implementationType.getModifiers();
+		
+		if (implementationType.isInterface() || Modifier.isAbstract(_modifiers) || !Modifier.isPublic(_modifiers))
+		{
+			throw new IllegalArgumentException("Implementation " + implementationType.getName() + " must be a public, non-abstract class.");
+		}
+		
+		try
+		{
+			implementationType.getConstructor(StorageProperties.class, Session.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("Implementation " + implementationType.getName() + " lacks a public (StorageProperties, Session) constructor.", e);
+		}
+		
+		IMPLEMENTATIONS.put(propertiesType, implementationType);
+	}
+	
+	/**
+	 * Tells whether {@link #getImplementation} can resolve properties of exactly this type.
+	 */
+	public static boolean isImplementationRegistered(Class<? extends StorageProperties> propertiesType)
+	{
+		return propertiesType != null && IMPLEMENTATIONS.containsKey(propertiesType);
+	}
+	
+	/**
 	 * See explanation in the class description.
 	 * 
 	 * @param storageProperties If <code>null</code> the properties are from object stored in the session.
 	 * 
-	 * @return The implementation is invoked over reflection while the matching implementation class is used depending on the properties type.
+	 * @return The implementation is invoked over reflection while the matching implementation class is used depending on the properties type,
+	 * either built-in or registered through {@link #registerImplementation}. An unmapped type fails with FUNCTION_NOT_IMPLEMENTED.
 	 */
 	public static AStorageImplementation getImplementation(StorageProperties storageProperties, Session session) throws ObsadexExecutionException
 	{
